The My creations test claims that both grids come back "after an empty load", but it never checks that such an empty load happens. After the saved video is deleted and the activity is cycled, nothing asserts that either tab switches to its empty view. The final visibility checks would therefore pass even if the tabs kept showing their first load. The test also checks item counts and paths only now and then. The test should confirm each reload from what the tabs show: grid or empty view, how many videos, and which paths.

The test writes one created video and one saved video to the paths `AppUtils` gives. It opens My creations through the home button and checks the two tabs. Then it plays and deletes the created video, and cycles the controller a few times to make the tabs reload from disk. The file header says the test "checks which of grid or empty view each tab shows" after every file change. The last section does not do that.

The weak spot is the block that starts with `saved.delete()`. At that point the created file is already gone and the saved file is deleted. The controller is cycled and the looper idled, and then no assertion follows. The test goes straight on to write two new files, cycles again, and checks that both recycler views are `View.VISIBLE` with empty views `View.GONE`. But both grids were already visible once, and the Saved grid was still visible after the first cycle. Suppose the reload on resume stopped working, or worked only for the Created tab. The Saved grid would then stay as it was, and the closing checks would pass anyway. The comment "Both grids show again once videos are made or saved after an empty load" describes a state the test never observes. That is a bug in the test's logic, not a missing feature.

Two smaller gaps work the same way. The `saved.delete()` result is ignored, so a failed delete would leave the "empty load" phase testing nothing. The closing checks look only at visibility, not at item counts or the paths the adapters hold. A grid made visible with a stale list that still holds the deleted created path would pass. The same holds for the first reload after the delete. There the test checks only that the Created empty view is visible and its grid gone, that the empty view opens the templates, and that the Saved adapter counts one item. It does not check that the Saved grid is the one on screen, or that the saved file itself survived.

I want each reload checked the same way in every phase, so I add two small static helpers next to `idle()`. `assertShowsGrid` takes a `RecyclerView`, its empty `View` and an expected count. It asserts grid `VISIBLE`, empty view `GONE`, and the adapter's item count. `assertShowsEmpty` takes the same two views and asserts the reverse visibilities. The helpers take the views rather than the fragments because `CreatedVideosFragment` and `SavedVideosFragment` are separate types. In the test, both are used through the same field names, `recyclerView` and `emptyView`. Passing the views keeps one helper for both tabs without guessing at a shared supertype.

`assertShowsEmpty` deliberately does not touch the adapter. In the empty state the test has never read `getAdapter()` for either tab, and whether the fragment keeps, clears or replaces its adapter there is probably up to the fragment. I do not want the test to depend on that. Visibility is what the file header promises to check, and it is enough to show that an empty load happened.

In the first section, the line asserting one created item becomes `assertShowsGrid(createdTab.recyclerView, createdTab.emptyView, 1)`. That keeps the count check and adds the visibility check. A matching call is added for the Saved tab, which until now was checked only through `paths.get(0)`. Only one file of each kind exists at that point, so a count of 1 follows from the setup. This also pins down the starting state, so the later switch to empty views is a real change and not the initial state.

After the delete and the first cycle, the two hand-written visibility lines for the Created tab become `assertShowsEmpty`. The single Saved count check becomes a fuller one. It asserts that `saved.exists()` is still true, that the Saved tab shows its grid with one item, and that `paths.get(0)` is still the saved file's path. This backs up the comment that the delete touched only the created file with a check on the file itself, not only on what the adapter counted.

The core of the fix is in the middle phase. `saved.delete()` is wrapped in `assertTrue`, so the phase fails loudly if nothing was deleted. After the cycle and idle, both tabs must show their empty views. With those two `assertShowsEmpty` calls in place, the closing `assertShowsGrid` calls can only pass if both grids went from empty back to visible. That is the reload the comment has always described.

For the closing phase, I keep the `File` returned by the second `video(AppUtils.getOutputVideoPath(context))` call. The Created adapter's first path can then be compared with it. The comment says the path is reused, but comparing with the returned file rather than with `created` keeps the check right even if the output path ever differs between calls. The closing checks become `assertShowsGrid(..., 1)` for both tabs, plus path checks against the new created file and `saved.getPath()`.

Two examples show the difference. Take a fragment whose resume reload never runs. With the current lines, the Created tab's empty-view check after the first cycle would already catch this for that tab. But if only the Saved tab fails to reload, the current lines keep counting one item after the delete and show a visible grid at the end, and the test passes. With the new lines, the middle phase expects `View.VISIBLE` on the Saved empty view and finds `View.GONE`, so the test fails there. Now take a Created tab that flips visibility on reload but keeps its old list of paths. Before the delete that list has one entry. After the files are remade, a correct reload also gives one entry, but the path must equal the new file's path. A list that grows on reload would show a count of 2 and fail the count check in `assertShowsGrid`.

Nothing is loosened. Every check the test made before is still made, either directly or inside a helper. No new imports are needed: `RecyclerView`, `View`, `assertEquals` and `assertTrue` are already imported. The file header comment stays accurate and gains one sentence about the empty load now being checked.

Some edge cases are worth noting. `assertShowsGrid` calls `getAdapter()` only where a grid with videos is expected, and the test already called it in those states, so it adds no new chance of a null adapter. The test is still a single method with the same setup, activities and order of file operations. The only behaviour change is that it now fails in cases where it used to pass silently.

@@ -4,7 +4,8 @@
  * that a tap plays the created video in VideoPlayActivity. Deleting it there after confirming
  * removes the file. Each pause-to-resume cycle of the controller makes the tabs reload from disk.
  * The test therefore cycles the controller after every file change, then checks which of grid or
- * empty view each tab shows.
+ * empty view each tab shows. An empty load with no videos left is checked as well, so the grids
+ * that come back afterwards must come from a fresh scan and not from what an earlier load left.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -59,6 +60,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a tab shows its grid holding the given number of videos and hides its empty view.
+     */
+    static void assertShowsGrid(RecyclerView grid, View empty, int count) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a tab hides its grid and shows its empty view, as it should after reloading from
+     * a folder with no videos left in it.
+     */
+    static void assertShowsEmpty(RecyclerView grid, View empty) {
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void listsCreatedAndSavedVideos_playsAndDeletesOne_emptyTabOpensTemplates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,8 +102,9 @@
         // Only one created file is written, so the Created adapter holds exactly that path at
         // index 0 and counts one item.
         assertEquals(created.getPath(), createdTab.adapter.paths.get(0));
-        assertEquals(1, createdTab.recyclerView.getAdapter().getItemCount());
+        assertShowsGrid(createdTab.recyclerView, createdTab.emptyView, 1);
         assertEquals(saved.getPath(), savedTab.adapter.paths.get(0));
+        assertShowsGrid(savedTab.recyclerView, savedTab.emptyView, 1);
 
         // A tap plays the created video in VideoPlayActivity's local mode; delete after confirming.
         RecyclerView grid = createdTab.recyclerView;
@@ -104,26 +124,32 @@
         // Back on My creations the Created tab is fresh: empty, and its empty view opens the templates.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(View.VISIBLE, createdTab.emptyView.getVisibility());
-        assertEquals(View.GONE, createdTab.recyclerView.getVisibility());
+        assertShowsEmpty(createdTab.recyclerView, createdTab.emptyView);
         createdTab.emptyView.performClick();
         assertEquals(CategoryActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The delete touched only the created file, so the Saved tab still lists its one video.
-        assertEquals(1, savedTab.recyclerView.getAdapter().getItemCount());
+        // The delete touched only the created file, so the saved file is still on disk and the
+        // Saved tab still shows its grid listing that one video.
+        assertTrue(saved.exists());
+        assertShowsGrid(savedTab.recyclerView, savedTab.emptyView, 1);
+        assertEquals(saved.getPath(), savedTab.adapter.paths.get(0));
 
         // Both grids show again once videos are made or saved after an empty load.
-        saved.delete();
+        assertTrue(saved.delete());
         controller.pause().stop().restart().start().resume();
         idle();
+        // With no videos left anywhere both tabs must have reloaded to their empty views; without
+        // this the grids checked below could be left over from an earlier load.
+        assertShowsEmpty(createdTab.recyclerView, createdTab.emptyView);
+        assertShowsEmpty(savedTab.recyclerView, savedTab.emptyView);
         // Reuses the same output path, so a newly created video appears where the deleted one was.
-        video(AppUtils.getOutputVideoPath(context));
+        File remade = video(AppUtils.getOutputVideoPath(context));
         video(saved.getPath());
         controller.pause().stop().restart().start().resume();
         idle();
-        assertEquals(View.VISIBLE, createdTab.recyclerView.getVisibility());
-        assertEquals(View.GONE, createdTab.emptyView.getVisibility());
-        assertEquals(View.VISIBLE, savedTab.recyclerView.getVisibility());
-        assertEquals(View.GONE, savedTab.emptyView.getVisibility());
+        assertShowsGrid(createdTab.recyclerView, createdTab.emptyView, 1);
+        assertEquals(remade.getPath(), createdTab.adapter.paths.get(0));
+        assertShowsGrid(savedTab.recyclerView, savedTab.emptyView, 1);
+        assertEquals(saved.getPath(), savedTab.adapter.paths.get(0));
     }
 }
